The properties of ExerciseAddedEvent give the recommended reps and weights only as two separate lists, with the weights as text. Anyone who wants to know how much work was recommended has to parse the weights and pair the lists again. Please add recommended_set_count, recommended_total_reps and recommended_volume (reps times weight, summed over the sets, as plain decimal text). Count whole reps, as the message does. Leave all three out when there are no reps, and leave out only the volume when the weights are missing or do not match the reps one to one. The message and the existing properties must stay as they are.

The event describes an exercise added to a workout, together with the reps and weights recommended for it. In properties() this recommendation comes out as raw material only. recommended_reps holds the original Number objects, and recommended_weights holds the result of BigDecimal.toString() for each weight. Nothing in the map says how many sets were recommended or how heavy the whole recommendation is, although those are the obvious questions to ask of such an event.

Answering them from the present properties is awkward. The consumer has to turn text back into decimals, cope with exponent form such as "1E+2", and match two lists by position. It also has to know that the message cuts a rep count of 8.9 to 8 while the property keeps 8.9. The event still holds the weights as BigDecimal values, so this is the best place to do the arithmetic, exactly and once.

I add the totals to properties() only. The message is built through ExerciseRecommendation, whose fields belong to a protocol that I should not extend from here, and the totals can be derived from what it already carries. The new keys go after the existing ones, so the current entries keep their values and their order. The constructor does not change either, so AddExerciseAnalytics goes on creating the event exactly as it does today.

The first decision is which reps to count. The message converts each value with toInt().toLong(), while the property keeps fractions. I use the whole reps, because the totals should agree with what the message reports and half a rep is not a useful unit. To keep the two from drifting apart, I move that conversion into wholeReps() and let build() call it as well. The values passed to addAllRecommendedReps stay the same, and a null list still leaves the field unset. The comment on properties() has to say that the total can be lower than a sum over recommended_reps, since otherwise the difference looks like a bug.

The second decision is when each total is available. The set count and the total reps need only the reps, so an exercise recommended without weights still gets both. The volume needs a weight for every set. The two lists are probably parallel, one entry per set, but nothing in the types guarantees it. A plain zip would silently drop the surplus entries of the longer list and report a volume that is too small. I therefore leave recommended_volume out when the weights are null or when the sizes differ. With null or empty reps there is no set to describe, so none of the three keys appears, rather than a row of zeros.

For the volume I stay with BigDecimal throughout and never go through Double, so a weight such as 62.50 brings no rounding error into the sum. The result goes out as text, as the weights do, but through toPlainString(), because exponent form is one of the things that make the present strings hard to use. I leave the existing weight strings alone, since consumers may already depend on their exact form.

Take reps of 8, 8 and 6.5 with weights 60.0, 60.0 and 62.50. Today the properties hold those three Number objects and the strings "60.0", "60.0" and "62.50", and the message carries the reps 8, 8 and 6. With the change both stay so, and the properties also hold a recommended_set_count of 3, a recommended_total_reps of 22 and a recommended_volume of "1335.00". That volume is 480.0 plus 480.0 plus 375.00, and the scale of two comes from the last product.

A single set of 5 reps at a weight built from "1E+2" shows the text form. The weight is still reported as "1E+2", while the volume reads "500". Reps of 10 and 10 with null weights give a set count of 2 and a total of 20, with no volume key. If the same reps come with only one weight, the result is the same except that recommended_weights is present with its one string.

Tests should pin down these cases, and also check that null reps and empty reps add none of the new keys. One test should compare the message payload for fractional reps with a message built from the truncated values, because build() now takes its reps from the shared helper. Whatever receives these properties probably accepts keys it does not know, but that still has to be checked, in case a fixed list of property names exists downstream.

@@ -3,6 +3,7 @@
  * each non-null argument into an ExerciseRecommendation inside the outer Event, and properties()
  * maps the same arguments to snake_case keys. The two shapes differ in detail: enums go in as
  * codes or values but come out as names, and numeric lists are converted differently on each side.
+ * properties() also carries totals over the recommended sets, which the message does not have.
  */
 package analytics.events
 
@@ -33,9 +34,7 @@
         supersetGroup?.let { event.setSupersetGroup(it) }
         exerciseId?.let { event.setExerciseId(it) }
         environment?.let { event.setEnvironment(it.value) }
-        // Each rep count is cut to an Int before it is widened to Long, so a fractional Number
-        // such as 8.9 is sent as 8.
-        recommendedReps?.let { event.addAllRecommendedReps(it.map { v -> v.toInt().toLong() }) }
+        wholeReps()?.let { event.addAllRecommendedReps(it) }
         // Weights are sent as BigDecimal.toString() text, which keeps the scale and may use
         // exponent form: 2.50 is sent as "2.50", and a value built from "1E+2" as "1E+2".
         recommendedWeights?.let { event.addAllRecommendedWeights(it.map { v -> v.toString() }) }
@@ -49,6 +48,12 @@
             override val payload: ByteString get() = data
         }
     }
+
+    /**
+     * Each rep count is cut to an Int before it is widened to Long, so a fractional Number such
+     * as 8.9 counts as 8, both in the message and in the totals.
+     */
+    private fun wholeReps(): List<Long>? = recommendedReps?.map { v -> v.toInt().toLong() }
 
     private fun header(): ByteString {
         val header = ByteString.EMPTY
@@ -64,6 +69,9 @@
     /**
      * Unlike the message, recommended_reps keeps the original Number objects, so 8.9 stays 8.9
      * here, while recommended_weights uses the same strings as the message.
+     *
+     * The totals count whole reps, as the message does, so recommended_total_reps can be lower
+     * than a sum over recommended_reps.
      */
     override fun properties(): Map<String, Any> = listOfNotNull(
         listOf(source).firstNotNullOfOrNull { p -> p?.name?.let { v -> "source" to v } },
@@ -75,7 +83,34 @@
         listOf(recommendedWeights).firstNotNullOfOrNull { p -> p?.map { v -> v.toString() }?.let { v -> "recommended_weights" to v } },
         listOf(exerciseGroupUuid).firstNotNullOfOrNull { p -> p?.let { v -> "exercise_group_uuid" to v } },
         listOf(name).firstNotNullOfOrNull { p -> p?.let { v -> "name" to v } },
-    ).toMap()
+    ).toMap() + recommendationTotals()
+
+    /**
+     * Totals over the recommended sets. There are none without reps, and recommended_volume is
+     * left out when recommendedVolume() cannot pair every set with a weight.
+     */
+    private fun recommendationTotals(): Map<String, Any> {
+        val reps = wholeReps().orEmpty()
+        if (reps.isEmpty()) return emptyMap()
+
+        val totals = linkedMapOf<String, Any>(
+            "recommended_set_count" to reps.size,
+            "recommended_total_reps" to reps.sum(),
+        )
+        // Plain text, unlike recommended_weights: 5 reps at "1E+2" give "500", not "5E+2".
+        recommendedVolume(reps)?.let { totals["recommended_volume"] = it.toPlainString() }
+        return totals
+    }
+
+    /**
+     * Reps times weight, summed over the sets. Reps and weights are paired by position, so the
+     * result is null when the weights are absent or their number differs from that of the reps.
+     */
+    private fun recommendedVolume(reps: List<Long>): BigDecimal? {
+        val weights = recommendedWeights?.takeIf { it.size == reps.size } ?: return null
+        return reps.zip(weights) { count, weight -> weight * count.toBigDecimal() }
+            .fold(BigDecimal.ZERO) { sum, setVolume -> sum + setVolume }
+    }
 
     override fun name(): String = "ExerciseAdded"
 }
